The pull gesture sometimes measures from the wrong place. If a touch begins while the list is scrolled down, or while a refresh is still running, the start point from an earlier gesture is kept. Once the list reaches its top, the first move is compared with that stale point, and the header can jump out at once, even straight into the release state. With two fingers, lifting the first one makes the header snap to wherever the other finger is. The pull should follow one finger smoothly and never reuse positions from another gesture.

The view keeps three floats, initialY, lastY and lastX, and always reads the first pointer through event.getY() and event.getX(). In onInterceptTouchEvent the ACTION_DOWN branch records these points only when isReadyForPull() is true. The comment there says so plainly: otherwise the old values stay. Nothing else in the gesture sets them again before ACTION_MOVE compares the current y with lastY.

That leaves a real hole. Suppose a gesture begins while the list is scrolled down, and the previous gesture left lastY at 100 and initialY at 100. The finger goes down at y = 400 and moves downward, so the list scrolls toward its top. It gets there when the finger is at y = 500. On that move isReadyForPull() is true and dy is 500 − 100 = 400. That exceeds a slop of 16, so dragging turns on immediately and lastY becomes 500. On the next move, say to 505, pull() computes round(min(100 − 505, 0) / 2), which is −202. With a 100 px header the state flips to RELEASE_TO_REFRESH on the first frame of the pull. The user never pulled that far from the point where the list reached its top.

The same staleness happens around a refresh. While state is REFRESHING both touch methods return before their switch, so an ACTION_DOWN is not recorded at all. If the owner calls onRefreshComplete while the finger is still down, the next ACTION_MOVE is measured against the points of the gesture before the refresh.

The second weakness is multi-touch. getAction() carries the pointer index in its high bits, so ACTION_POINTER_UP for any pointer does not match a case and falls through. That part is harmless, but after the first finger lifts, index 0 belongs to the remaining finger. Here is an example. Finger A starts at 100 and is at 300, so the scroll is −100. Finger B rests at 150, and A lifts. The next move reads B at 150, and pull() gives round((100 − 150) / 2) = −25. The header snaps back by 75 px in one frame and may also drop from release back to pull.

Both problems come from the same thing: the class does not know which finger, in which gesture, its reference points belong to. So I add one piece of state, an activePointerId. A new constant INVALID_POINTER means no finger is being followed, which covers both "no start point yet in this gesture" and "the gesture was interrupted by a refresh". A small helper, startTracking, records a pointer's id together with its position as initialY, lastY and lastX, so the id and the points can never disagree. All reads during a move go through event.findPointerIndex(activePointerId) and the indexed getY and getX.

In onInterceptTouchEvent the ACTION_DOWN branch now either starts tracking pointer 0, when the child shows its top, or sets the id to INVALID_POINTER. ACTION_MOVE first leaves everything untouched when the child is not ready, which matches the old combined condition. If the child is ready but no finger is tracked, that move only records the start point and does not begin a drag. The slop is then measured from where the list actually reached its top. In the example above, tracking starts at 500 and dragging begins only once the finger passes 516 with a dy larger than the sideways travel. The first pull frame is then about −8 instead of −202. The slop rule itself is unchanged: dy must exceed touchSlop and the absolute dx, both measured from the last recorded point, so the existing comment stays true.

onRefreshComplete resets the id to INVALID_POINTER alongside dragging = false. A finger left over from before the refresh then starts fresh on its next move through the path just described. It does not resume against points from the gesture before the refresh.

For lifting a finger I handle ACTION_POINTER_UP in both methods through onSecondaryPointerUp. If the lifted pointer is not the followed one, nothing changes. If it is, tracking passes to the other pointer: index 1 when index 0 lifted, else index 0. A pointer-up always has at least two pointers, so that index exists. To keep the header still, the start point shifts by the same amount as the last point: initialY += newY − lastY, then lastY = newY. In the example, initialY becomes 100 + (150 − 300) = −50 and lastY becomes 150. pull() then yields round((−50 − 150) / 2) = −100, exactly where the header was. Further travel of B moves the header normally. lastX is taken from the new pointer so the sideways check stays meaningful if no drag had started yet.

I chose not to let a newly pressed finger take over on ACTION_POINTER_DOWN. The pull follows the finger that began it until that finger lifts. That is the least surprising rule, and it keeps a resting second finger from moving the header. To get those action values cleanly I switch on getActionMasked() instead of getAction(). For DOWN, MOVE, UP and CANCEL the masked value equals the old one, so those branches behave as before.

In onTouchEvent, ACTION_DOWN now calls startTracking when the child is ready and still returns false otherwise. The non-dragging ACTION_MOVE still delegates to onInterceptTouchEvent, so both paths share one rule. A dragging move whose event lacks the followed pointer returns true without moving the header rather than reading some other finger. ACTION_UP and ACTION_CANCEL clear the id before the existing early return, so nothing carries into the next gesture. The release logic after that — refreshing past the header height, otherwise scrolling back to 0 — is unchanged.

Some edge cases are worth stating. A gesture that never reaches the top keeps the id invalid, and a pointer-up in it is ignored, because no pointer id equals −1. If the child stops being ready after tracking began, moves are ignored as before and the points remain. That matches the old behaviour for a gesture that started at the top. pull() itself, the FRICTION of 2 and the thresholds at headerHeight stay exactly as they were, so a simple one-finger pull produces the same scroll values as today.

A test should pin down three things. First, a DOWN while the child is scrolled away, followed by moves that bring it to its top, must not start a drag until the finger passes the slop from that later point. The header must stay in the pull state after a short further pull. Second, calling onRefreshComplete with a finger down and then moving must not jump the header. Third, a two-pointer sequence where the first finger lifts mid-pull must leave getScrollY() unchanged on the next move. The existing helper that pulls a view by a distance should keep giving the same text and scroll for single-finger pulls.

@@ -27,6 +27,8 @@
 	static final int PULL_TO_REFRESH = 0, RELEASE_TO_REFRESH = 1, REFRESHING = 2;
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+	/** Marks activePointerId when no finger is followed. */
+	private static final int INVALID_POINTER = -1;
 
 	final PullToRefreshHeader header;
 	/**
@@ -44,6 +46,11 @@
 	int state = PULL_TO_REFRESH;
 	private boolean dragging;
 	private float initialY, lastY, lastX;
+	/**
+	 * The finger whose travel is measured; INVALID_POINTER while no start point has been recorded
+	 * for the current gesture, so old points are never compared with new positions.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,6 +87,9 @@
 		if (state != PULL_TO_REFRESH) {
 			state = PULL_TO_REFRESH;
 			dragging = false;
+			// A finger still down from before the refresh is not followed; its next move is
+			// measured afresh.
+			activePointerId = INVALID_POINTER;
 			header.reset();
 			smoothScrollTo(0);
 		}
@@ -87,6 +97,30 @@
 
 	final void setHeaderScroll(int y) {
 		scrollTo(0, y);
+	}
+
+	/** Makes the given pointer the followed finger and takes its position as the start point. */
+	private void startTracking(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		initialY = lastY = event.getY(pointerIndex);
+		lastX = event.getX(pointerIndex);
+	}
+
+	/**
+	 * Hands tracking to another finger when the followed one is lifted. The start point is shifted
+	 * by the same amount as the last point, so the pull distance, and with it the header, does not
+	 * jump to where the remaining finger happens to be.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId) return;
+		// A pointer going up always leaves at least one other pointer in the event.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		initialY += newY - lastY;
+		lastY = newY;
+		lastX = event.getX(newIndex);
+		activePointerId = event.getPointerId(newIndex);
 	}
 
 	private void smoothScrollTo(int y) {
@@ -102,25 +136,39 @@
 	@Override
 	public final boolean onInterceptTouchEvent(MotionEvent event) {
 		if (state == REFRESHING) return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				dragging = false;
-				// Start points are recorded only when the child shows its top; otherwise the old
-				// values stay.
+				// Start points are recorded only when the child shows its top; otherwise no finger
+				// is followed until it does.
 				if (isReadyForPull()) {
-					initialY = lastY = event.getY();
-					lastX = event.getX();
+					startTracking(event, 0);
+				} else {
+					activePointerId = INVALID_POINTER;
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dy = event.getY() - lastY;
+				if (!isReadyForPull()) break;
+				// A gesture that began while the child was scrolled away starts measuring from the
+				// point where the child first shows its top, not from an earlier gesture.
+				if (activePointerId == INVALID_POINTER) {
+					startTracking(event, 0);
+					break;
+				}
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) break;
+				float y = event.getY(pointerIndex);
+				float dy = y - lastY;
 				// The move must go down more than the slop and more than sideways, both measured
 				// from the last recorded point; with a slop of 16 px, dy must be at least 17 and
 				// larger than dx.
-				if (isReadyForPull() && dy > touchSlop && dy > Math.abs(event.getX() - lastX)) {
-					lastY = event.getY();
+				if (dy > touchSlop && dy > Math.abs(event.getX(pointerIndex) - lastX)) {
+					lastY = y;
 					dragging = true;
 				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
 				break;
 		}
 		return dragging;
@@ -129,22 +177,28 @@
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
 		if (state == REFRESHING) return false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Refusing the gesture when the child is not at its top leaves it to the child.
 				if (!isReadyForPull()) return false;
-				initialY = lastY = event.getY();
-				lastX = event.getX();
+				startTracking(event, 0);
 				return true;
 			case MotionEvent.ACTION_MOVE:
 				// Before a drag starts, each move is checked against the same slop rule used for
 				// interception.
 				if (!dragging) return onInterceptTouchEvent(event);
-				lastY = event.getY();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				// A move without the followed finger leaves the header where it is.
+				if (pointerIndex < 0) return true;
+				lastY = event.getY(pointerIndex);
 				pull();
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(event);
+				return dragging;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				if (!dragging) return false;
 				dragging = false;
 				if (state == RELEASE_TO_REFRESH) {
